Running /sjoin reload on a config.yml that has a YAML mistake, such as an unclosed quote or bad indentation, still reports "The sJoin configuration has been reloaded!". In reality the admin's join and quit templates are thrown away and every later join or quit falls back to default wording. A reload of a file that does not parse should say it failed and keep the messages that are already in use. The admin can then fix the file without players seeing the wrong text in the meantime. Reloading a valid file, and a file that has been deleted, should work as it does today.

The reload branch of onCommand checks the sjoin.reload permission, calls reloadConfig() and then always tells the sender "§aThe sJoin configuration has been reloaded!". Nothing checks whether the reload did what the admin expected. As far as I know the Bukkit implementation, reloadConfig() builds a fresh configuration with YamlConfiguration.loadConfiguration. That method catches I/O and InvalidConfigurationException errors, logs them, and returns an empty configuration, which then replaces the one the plugin holds. So a single typo in config.yml quietly empties the plugin's view of its settings.

The message handlers make that visible to every player. Both call getConfig().getString with a hard-coded fallback: "&eWelcome {player} to the server!" for messages.join and "&cGoodbye {player}, see you soon!" for messages.left. Suppose an admin has "&6{player} joined" working and edits it into "&6{player} joined the realm but forgets the closing quote. Today, after /sjoin reload, the sender is told the reload succeeded. The next time Alex joins, the broadcast is the default welcome rather than either the old or the intended template. Probably nobody links the two until they read the console.

What I want is to find out whether the file parses before giving it to reloadConfig(). I'll add a small private helper. It builds a File for config.yml under getDataFolder() and loads it into a throwaway YamlConfiguration. It returns null when the load succeeds and a description of the exception when it fails. onCommand calls reloadConfig() only if the helper returns null. Otherwise it leaves the current configuration alone, tells the sender the reload failed and that the previous messages stay in use, and logs a warning with the details. I considered calling reloadConfig() first and then checking the new configuration for emptiness, but by then the good configuration is already gone, and an empty but valid file is not an error. Loading the file directly uses the same parser that reloadConfig() uses, so "parses here" and "parses there" agree.

If config.yml does not exist, the helper must not report a problem. The admin may have deleted it to go back to defaults, and today reloadConfig() handles that case without complaint. So the helper returns null when the file is missing, and behaviour stays exactly as it is now. The exception text also needs care. IOException.getMessage() can be null, and a null from the helper means success, so the helper returns e.toString(). That string is never null and includes the exception type. The YAML parser's messages can run over several lines with line and column markers, so the sender gets one short line pointing at the console, and the full text goes to getLogger().warning. The file could change between the check and the reload, but that window is tiny and the worst case is today's behaviour.

The command's contract does not change. For "sjoin reload" the method still returns true whether permission is denied, the reload succeeds or the file is broken, so Bukkit never shows the usage text for that form. The comment above return true gets a mention of the failed-reload case. Every other argument list still returns false. The success and no-permission messages keep their exact wording. Existing callers that call onCommand with a sender, a Command named "sjoin" and the arguments, after onEnable has written the default config, still get true and the success message, because saveDefaultConfig leaves a parseable file in place.

This needs two imports from the Bukkit API the file already depends on: InvalidConfigurationException and YamlConfiguration. It also needs java.io.File and java.io.IOException from the standard library. I'll keep the bukkit imports in their alphabetical spots and put the java.io ones in a separate group at the end. The header comment says reload makes later joins and quits use the edited templates. That stays true for a valid file, but it should also say that a file that no longer parses is reported and the loaded templates are kept.

Walking the earlier example through the new code: the unclosed quote makes load throw InvalidConfigurationException. The helper returns its toString, the sender sees the failure line in red, and the console gets the parser's detail. Alex still sees "&6Alex joined" rendered in gold, because getConfig() still returns the configuration loaded before the edit. Once the quote is fixed, the helper returns null, reloadConfig() runs, and the sender sees the usual green confirmation.

A test should pin three things. First, after onEnable, overwrite config.yml in the data folder with a valid messages.join, run reload, fire a join, and check the new text. Second, overwrite the file with malformed YAML, run reload, and check that the command returns true, that the sender did not get the success message, and that the join message is still the previously loaded one. Third, delete the file, run reload, and check that it still succeeds and the default text comes back.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that replaces join and quit broadcasts with templates from its config, putting
  * the player's name in place of {player} and turning & codes into colors. The plugin object also
- * handles a reload command, so later joins and quits use the edited templates.
+ * handles a reload command, so later joins and quits use the edited templates; a config.yml that
+ * no longer parses is reported instead, and the templates already loaded stay in use.
  */
 package belvavex.sJoin;
 
@@ -9,12 +10,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SJoin extends JavaPlugin implements Listener {
 
@@ -63,14 +69,40 @@
         // Any other arguments return false, which makes Bukkit show the command's usage.
         if (cmd.getName().equalsIgnoreCase("sjoin") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (sender.hasPermission("sjoin.reload")) {
-                reloadConfig();
-                sender.sendMessage("§aThe sJoin configuration has been reloaded!");
+                String problem = findConfigProblem();
+                if (problem != null) {
+                    getLogger().warning("Could not reload config.yml, keeping the previous messages: " + problem);
+                    sender.sendMessage("§cThe sJoin configuration could not be reloaded: config.yml contains an error (see console).");
+                    sender.sendMessage("§cThe previous messages are still in use.");
+                } else {
+                    reloadConfig();
+                    sender.sendMessage("§aThe sJoin configuration has been reloaded!");
+                }
             } else {
                 sender.sendMessage("§cYou do not have permission to reload the config.");
             }
-            // True even when permission is denied, so usage text is not shown.
+            // True even when permission is denied or the reload fails, so usage text is not shown.
             return true;
         }
         return false;
     }
+
+    /*
+     * reloadConfig() swallows YAML errors: it logs them and swaps in an empty configuration, so
+     * every template silently falls back to its default. Parsing the file first lets a broken edit
+     * be reported while the messages already in use stay in place.
+     */
+    private String findConfigProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            // reloadConfig() falls back to the bundled defaults, as it always has.
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            return e.toString();
+        }
+    }
 }
